The grid adapter cannot say whether the user really changed the order. Its change flag turns true on the first drag and stays true for the life of the adapter. Dragging an app away and back, or dropping it where it started, still reports a change, so the settings screen saves an order that is the same as before. There is also no way to mark the current order as saved, and no way to throw a drag session away and go back.

The adapter should report a change only when the entries really stand in a different order from the one it was given. It should let a caller accept the current order as the new starting point, or put the entries back as they were. Entries the caller removes or adds in between should not count as a change by themselves. Passing the same list again, as after a removal, should keep the starting order. Passing a different list should start fresh.

Today the adapter keeps a plain boolean, dataChange, that starts false. The first statement of reorderItems sets it to true, and nothing ever sets it back. getDataChange just returns that boolean. The settings fragment checks getDataChange before it saves the order, so one drag event is enough to trigger a save. That holds even when the grid looks exactly as it did when it opened. The header comment says so outright: the flag latches true after a reorder.

The cause is that the adapter records an event, not a state. DragGridView probably calls reorderItems many times during one gesture, each time the finger crosses a cell boundary. A drag that wanders and comes back to its start still leaves the flag set. What the caller wants to know is a property of the list compared with a reference point: does the order differ from the one the adapter was handed? The adapter has no reference point to compare against, so I need to keep one.

The plan is a baseline copy of the list, held in a new field in place of the boolean. setData fills it with a fresh ArrayList copy of the incoming list, but only when the incoming reference differs from the current m_listInfoData. The reason for that condition is in setData's own comment: the list is stored by reference, and reorderItems changes that same list in place. The fragment probably removes entries from the shared list in its remove handler and may pass the same list back to refresh the grid. If every setData took a new baseline, a reorder followed by a removal would be forgotten, and the fragment would skip a save it needs. A different list reference means a new data set, and comparing it with the old one makes no sense, so that starts fresh.

getDataChange then computes its answer on demand instead of reading a latch. I considered keeping the boolean and just recomputing it at the end of reorderItems. But changes the caller makes outside the adapter, such as removing an entry from the shared list, would never reach it. Computing inside getDataChange always reflects the list as it is at the moment of the question, and the only cost is a pass over a short grid list.

The comparison has to cope with the caller adding or removing entries without telling the adapter, because the list is shared. A plain index-by-index comparison would call a removal a change of order, which today's flag never does. So I compare relative order. I keep only the baseline entries that are still in the current list, and only the current entries that are also in the baseline. Then I compare the two filtered lists position by position. If any slot holds a different object, the order has changed.

Membership is tested by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know how MoreInfo defines equals, and reorderItems only ever moves the same object references around. So identity is exactly the relation a reorder preserves, and it doesn't depend on whatever fields equals may or may not compare.

Take a baseline of [A,B,C,D]. A drag calls reorderItems(3,1), which by the worked example in that method leaves [A,D,B,C]. The old code reports true, and so does the new one, because the filtered lists differ at index 1 (B against D). Then the user drags back with reorderItems(1,3), which yields [A,B,C,D] again. The old code still reports true, so the fragment saves an unchanged order. The new code reports false.

Now say the user only deletes C, and the fragment probably removes it from the shared list and calls setData with that same list. The current list is [A,B,D]. The baseline filtered to shared entries is also [A,B,D], so the answer is false, the same as the old flag gives when no drag happened.

One edge case is a list holding the same object twice. The two filtered lists can then differ in length, and a position-by-position loop would run past the end of the shorter one. A grid of apps shouldn't contain duplicates, and reorders alone never change the multiset, but I still guard it. If the sizes differ, the method reports a change instead of throwing. A null current list reports false, matching what an empty grid would say.

Two public methods cover the rest of the request. The first, commitOrder, replaces the baseline with a copy of the current list. The fragment can call it after a successful save, so getDataChange reads false until the next real reorder. The second, restoreOrder, puts the entries back in baseline order. I want it to behave sensibly even if the caller added an entry since the baseline was taken. So it refills only the slots currently held by baseline entries, in baseline order, and leaves any newcomer where it is. It writes into m_listInfoData in place, because a caller sharing the list expects to see the restored order. It then calls notifyDataSetChanged, the same way setHideItem redraws, so the grid shows the change at once.

The header comment and the reorderItems body both have to change. The line setting dataChange goes away together with the field. The header stops describing a latch and describes the baseline, commit and restore behaviour instead. setData's comment also gains a sentence on when a new baseline is taken, since that rule is now part of what the method does. Two imports are needed, IdentityHashMap and Set; Collections is already imported for swap.

What callers see changes on purpose in a few ways. getDataChange can now return false after reorders that cancel out. It can also go back to false after a new list reference is handed over, where the old latch stayed true for good. The fragment still compiles, because getDataChange keeps its name and signature. The constructor, setData, the drag contract methods and getView keep their signatures and rendering. The two new methods are opt-in, so nothing else has to change for the fragment to benefit.

A test should pin down a few things. A single move reports true. A move and its inverse report false. Removing an entry from the shared list and calling setData with the same reference keeps any earlier reorder visible. commitOrder clears the report. restoreOrder on [A,D,B,C] against a baseline of [A,B,C,D] yields [A,B,C,D]. And a newly added entry E at index 1, in a list [A,E,D,B,C], keeps index 1 after restoreOrder, giving [A,E,B,C,D].

@@ -1,7 +1,8 @@
 /*
  * Feeds a DragGridView from a MoreInfo list with a single cell layout, using the same drag
  * contract: reorderItems moves data, setHideItem hides the dragged cell, onClickItem forwards
- * taps, and dataChange latches true after a reorder. Deletable entries show their remote icon.
+ * taps, and getDataChange reports whether the order differs from a baseline taken when a new list
+ * is handed over, which can be committed or restored. Deletable entries show their remote icon.
  * When they are also selected, they get a tip badge, a pressed background and a tap handler on the
  * badge that reports the entry's url and position to the remove listener. mType only picks the
  * badge image: the add image for TYPE_ADD and the delete image for any other value.
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImageGridMoreAdapter extends BaseAdapter implements DragGridView.DragGridBaseAdapter {
     public static final int TYPE_ADD = 1;//添加
@@ -35,7 +38,11 @@
     private int mHidePosition = -1;
 
     private ArrayList<MoreInfo> m_listInfoData;
-    private boolean dataChange = false;
+    /**
+     * Order of the entries when the current list was handed over or last committed; getDataChange
+     * and restoreOrder compare against it by identity.
+     */
+    private ArrayList<MoreInfo> m_listBaseline = new ArrayList<MoreInfo>();
 
     private onClickItemListener clickListener;
     private onRemoveItemListener removeListener;
@@ -70,7 +77,11 @@
     }
 
     public void setData(ArrayList<MoreInfo> listInfo) {
-        // Stored by reference with no redraw, and reorderItems mutates this same list.
+        // Stored by reference with no redraw, and reorderItems mutates this same list. A different
+        // list starts a new baseline; the same list again keeps it, so a reorder survives a refresh.
+        if (listInfo != m_listInfoData) {
+            m_listBaseline = (listInfo == null) ? new ArrayList<MoreInfo>() : new ArrayList<MoreInfo>(listInfo);
+        }
         m_listInfoData = listInfo;
     }
 
@@ -165,8 +176,74 @@
         public ImageView imgNewTip;
     }
 
+    /**
+     * True when the entries found both in the baseline and in the current list no longer stand in
+     * the same relative order. Moving an entry away and back reports false, and entries removed
+     * or added by the caller do not count as a change on their own.
+     */
     public boolean getDataChange() {
-        return dataChange;
+        if (m_listInfoData == null) {
+            return false;
+        }
+        ArrayList<MoreInfo> baseline = keepShared(m_listBaseline, m_listInfoData);
+        ArrayList<MoreInfo> current = keepShared(m_listInfoData, m_listBaseline);
+        if (baseline.size() != current.size()) {
+            return true;
+        }
+        for (int i = 0; i < baseline.size(); i++) {
+            if (baseline.get(i) != current.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current order the baseline, for use once the new order has been saved, so
+     * getDataChange reports false until the next reorder.
+     */
+    public void commitOrder() {
+        m_listBaseline = (m_listInfoData == null) ? new ArrayList<MoreInfo>() : new ArrayList<MoreInfo>(m_listInfoData);
+    }
+
+    /**
+     * Puts the entries back in baseline order and redraws. Only the slots held by baseline entries
+     * are refilled, so an entry the caller added since then keeps its position. The list is
+     * changed in place, so a caller holding the same list sees the restored order.
+     */
+    public void restoreOrder() {
+        if (m_listInfoData == null) {
+            return;
+        }
+        ArrayList<MoreInfo> ordered = keepShared(m_listBaseline, m_listInfoData);
+        Set<MoreInfo> baseline = identitySet(m_listBaseline);
+        int next = 0;
+        for (int i = 0; (i < m_listInfoData.size()) && (next < ordered.size()); i++) {
+            if (baseline.contains(m_listInfoData.get(i))) {
+                m_listInfoData.set(i, ordered.get(next++));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<MoreInfo> identitySet(ArrayList<MoreInfo> list) {
+        Set<MoreInfo> set = Collections.newSetFromMap(new IdentityHashMap<MoreInfo, Boolean>());
+        set.addAll(list);
+        return set;
+    }
+
+    /**
+     * Entries of source that are also in other, compared by identity, in source order.
+     */
+    private static ArrayList<MoreInfo> keepShared(ArrayList<MoreInfo> source, ArrayList<MoreInfo> other) {
+        Set<MoreInfo> others = identitySet(other);
+        ArrayList<MoreInfo> shared = new ArrayList<MoreInfo>();
+        for (MoreInfo info : source) {
+            if (others.contains(info)) {
+                shared.add(info);
+            }
+        }
+        return shared;
     }
 
     /**
@@ -175,8 +252,8 @@
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
         // Worked example moving toward the front: [A,B,C,D] with old 3 and new 1 swaps (3,2) to
-        // get [A,B,D,C], then (2,1) to get [A,D,B,C], and D is set at 1.
-        dataChange = true;
+        // get [A,B,D,C], then (2,1) to get [A,D,B,C], and D is set at 1. Whether this differs from
+        // the baseline is worked out later by getDataChange.
         MoreInfo temp = m_listInfoData.get(oldPosition);
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
